The pager indicator can only sit exactly on a tab's slot. While a user drags between pages, the highlighted rectangle stays on the old tab and then jumps a full tab width once the selected position changes, so it looks detached from the content. Callers should be able to report how far the pager has moved from one tab towards the next, and the indicator should be drawn at the matching point in between. It must never slide past the last tab. Existing callers that only set a selected position must see exactly the drawing they get today.

The view keeps its place in a single Int, `currentPosition`, and `draw` computes `indicatorLeft` as `currentPosition * tabWidth`. The left edge can therefore only be a whole multiple of one tab's width. Nothing in that state can express "40 percent of the way from tab 0 to tab 1", so a caller that follows a drag has nothing useful to pass. The jump comes from this missing state and not from the drawing itself, which already works with Float coordinates.

Take a view 300 pixels wide with 3 tabs, so `tabWidth` is 100. With position 0 the indicator starts at 0, and with position 1 it starts at 100. Halfway through a swipe, the best a caller can do today is pick one of those two values. With a fraction stored beside the position, position 0 and offset 0.5 give (0 + 0.5) * 100, so the indicator starts at 50 and, being one tab wide, ends at 150. That is the point where half of each page is on screen.

Android's pagers already report scrolling as a page index plus a fraction towards the next page, so I want the new entry point to take the same pair. `setScrollPosition(position, offset)` can then be called straight from a scroll callback without arithmetic in the caller. The alternative is an animation started inside `setCurrentSelectPosition`, but that would run on its own clock and not follow the finger. It would also change what existing callers see, because the position setter moves the indicator at once today. A separate method leaves that behaviour alone.

I also prefer a second field, `positionOffset`, over turning `currentPosition` into a Float. The range check `position >= 0 && position < tabCount` is written for an Int index, and that index stays meaningful as the tab the swipe starts from. With `positionOffset` at its initial 0f, the new expression `(currentPosition + offset) * tabWidth` gives the same value as the old product. A caller that never reports scrolling therefore gets the same left edge as before.

The two setters share state, so their interaction has to be settled. If a swipe leaves an offset of 0.5 behind and the caller then selects tab 2, the indicator must rest on tab 2 and not half a tab beyond it. `setCurrentSelectPosition` therefore clears the offset, but only inside the branch that accepts the position, so a rejected call still changes nothing. One consequence deserves a comment on the new method. A pager may announce the selected page while it is still settling, and a caller that forwards both events can then see the indicator snap to the slot until the next scroll report arrives. Callers that follow the scroll should rely on the scroll reports alone.

For invalid input I follow the existing convention: a bad call is dropped without a redraw. The position check is the same as in the selection setter. For the offset I accept the closed range 0 to 1. An offset of exactly 1 is harmless, because position 0 with offset 1 lands on 100, the same place as position 1 with offset 0, and code that interpolates by itself naturally ends on that value. The check `offset in 0f..1f` is also false for NaN, so a NaN can never reach the coordinates.

The last tab needs its own rule. With 3 tabs and a width of 300, position 2 with offset 0.4 would put the left edge at 240, and 40 pixels of the indicator would leave the view on the right. There is no neighbour to move towards, so the offset is ignored there and the edge stays at 200. I apply this rule in `draw` and not in the setter, because the tab count can change between the scroll report and the next draw. I avoid clamping the left edge itself, since that would also change how a position that became too large after the count shrank is drawn now, which is a separate question.

The integer division in `tabWidth` stays as it is. For a width of 301 and 3 tabs it still gives 100, and the comment saying that position 2 spans 200 to 300 remains true for an indicator at rest. In-between positions use the same width, so offset 0.99 from position 0 gives about 99 and position 1 then gives 100, with no visible step at the handover.

The header comment needs care, because it says that only the position setter schedules a redraw. The new method has to call `invalidate()` too, otherwise the indicator would not follow the drag. The header should now name both methods and mention the in-between state. The advice to set the tab count first applies to both methods as well, since both check against the current count. I also annotate the offset parameter with `FloatRange`, in keeping with the androidx annotations already used here, so that lint can flag a pixel offset passed by mistake.

A test should draw onto a bitmap canvas with two distinct opaque colours and check the indicator's edges. The cases worth pinning down are position 0 with offset 0.5, position 2 of 3 with a non-zero offset, and a selection made after a scroll report, which must land exactly on its slot. An offset of 1.5 or NaN should leave the previous drawing unchanged. A plain selection with no scroll report at all should keep its present edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab indicator: one rectangle fills the whole view as background, and a second rectangle,
- * one tab wide, is drawn over it at the selected tab's slot. Set the tab count before the selected
- * position, because positions are checked against the current count. Only the position setter
- * schedules a redraw, so color or count changes show up on the next draw.
+ * one tab wide, is drawn over it at the selected tab's slot, or between two slots while a swipe is
+ * reported through setScrollPosition. Set the tab count before any position, because positions are
+ * checked against the current count. Only setCurrentSelectPosition and setScrollPosition schedule
+ * a redraw, so color or count changes show up on the next draw.
  */
 package com.dradenix
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.dradenix.tool.DeviceTool
 import com.dradenix.widget.R
 
@@ -31,6 +33,8 @@
     private var tabCount = 1
     //当前选中位置
     private var currentPosition = 0
+    //滑动偏移比例：0 停在当前标签，1 到达下一个标签
+    private var positionOffset = 0f
     private val mCornerSize: Float by lazy { DeviceTool.dp2px(1.5f).toFloat() }
     private val mPath: Path by lazy { createPath() }
     //背景色
@@ -51,6 +55,32 @@
         // only 0 passes.
         if (position >= 0 && position < tabCount) {
             currentPosition = position
+            // A selected tab rests exactly on its slot, whatever swipe was reported before.
+            positionOffset = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * 滑动中的位置
+     *
+     * Places the indicator between two tabs, so that it can follow a pager while it is dragged.
+     * The arguments match what a pager passes to its scroll callback.
+     *
+     * A call to setCurrentSelectPosition during the swipe snaps the indicator to that slot until
+     * the next scroll report, so a caller that reports scrolling needs no separate selection.
+     *
+     * @param position the tab the swipe is measured from
+     * @param offset how far the indicator is on its way to the next tab, from 0 to 1
+     */
+    fun setScrollPosition(
+        position: Int,
+        @FloatRange(from = 0.0, to = 1.0) offset: Float
+    ) {
+        // Dropped with no redraw, like an invalid selection. The range check also rejects NaN.
+        if (position >= 0 && position < tabCount && offset in 0f..1f) {
+            currentPosition = position
+            positionOffset = offset
             invalidate()
         }
     }
@@ -69,7 +99,10 @@
             // Integer division runs before the float conversion: width 301 with 3 tabs gives 100,
             // so position 2 spans 200 to 300 and the last pixel shows only background.
             val tabWidth: Float = (measuredWidth / tabCount).toFloat()
-            val indicatorLeft: Float = currentPosition * tabWidth
+            // The last tab has no neighbour to move towards, so its offset is ignored. This is
+            // decided here because the tab count can change after the scroll was reported.
+            val offset: Float = if (currentPosition < tabCount - 1) positionOffset else 0f
+            val indicatorLeft: Float = (currentPosition + offset) * tabWidth
             canvas?.drawRect(
                 0f,
                 0f,
